Every start of the inventory details screen stacks a new copy of it, even when the details of another item are already on top. A caller should be able to ask for the open screen to switch to the new item, so that one press of Back leaves the details. The latest item must survive recreation of the screen. Callers that do not ask keep today's behaviour.

getInventoryDetailsActivityIntent builds a plain Intent with one extra, INVENTORY_MODEL, and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each startActivity creates a new InventoryDetailsActivity. The item is placed only from onCreate, through setFragment, so an instance that is already open has no path for taking a different item. A caller that set a flag on the returned intent by itself would therefore gain nothing: the running activity would receive the intent and go on showing the old item.

The choice belongs in the intent builder, because that is where callers already describe what they want to open. I add a third parameter, reuseOpenScreen, with a default of false. InventoryFragment passes only a context and an item, so its call still compiles and still yields an intent without flags. When the parameter is true, the builder adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens above an older details screen, and nobody asks for that. The limit is that reuse happens only when the details screen is on top of the task; otherwise a new one opens as before.

The receiving side needs onNewIntent. It calls super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a fragment transaction committed afterwards is then safe. It then calls setIntent and setFragment. The comment at the top of setFragment speaks of a missing extra, so the function most likely reads the item from the activity's current intent, and setIntent has to come before it. The banner does not depend on the item, so I leave initBanner out of this path.

Recreation is the less obvious case. If the process dies, the system can bring the activity back with the intent that first started it, and setIntent does not change that one. The user would then return to the first item instead of the last. So onSaveInstanceState stores the current item under INVENTORY_MODEL, and onCreate copies a saved item back into the intent before setFragment runs. Writing it into the intent keeps a single source for the item, so a second recreation also saves the right one. For a screen that was never reused, the saved item equals the one in the intent, and the result does not change.

Take item A opened first and item B opened while A is showing, with the default launch mode. Today this leaves two activities, and Back from B returns to A. With reuseOpenScreen set to true for B, there is one activity showing B, and Back leaves the details. Without the parameter, the sequence still gives two activities. A test should pin down both sequences, the absence of the flag on a two-argument call, and that B is still shown after the activity is recreated from saved state with A's intent.

@@ -25,9 +25,18 @@
   companion object {
     const val INVENTORY_MODEL = "inventory_model"
 
-    fun getInventoryDetailsActivityIntent(context: Context, inventoryModel: InventoryModel): Intent {
+    // With reuseOpenScreen, a details screen that is already on top switches to inventoryModel
+    // instead of a second one opening above it.
+    fun getInventoryDetailsActivityIntent(
+      context: Context,
+      inventoryModel: InventoryModel,
+      reuseOpenScreen: Boolean = false
+    ): Intent {
       return Intent(context, InventoryDetailsActivity::class.java).apply {
         putExtra(INVENTORY_MODEL, inventoryModel)
+        if (reuseOpenScreen) {
+          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
       }
     }
 
@@ -42,8 +51,24 @@
     CsGoApplication.appComponent.inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_inventory_details)
+    // The system may recreate the screen with its first intent, so the item shown last is put back.
+    savedInstanceState?.getSerializable(INVENTORY_MODEL)?.let {
+      intent.putExtra(INVENTORY_MODEL, it)
+    }
     setFragment()
     initBanner()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // setFragment takes the item from the activity's intent, so the new one is set first.
+    setIntent(intent)
+    setFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(INVENTORY_MODEL, intent?.getSerializableExtra(INVENTORY_MODEL))
   }
 
   private fun setFragment() {
